The tap helpers in the home tab tests can tap the wrong thing or fail without saying why. When the banner's pager has no width, every page sits at the same position as the scroll offset, so the banner helper taps whichever page comes first rather than the one asked for. The row helper cannot bring back a row that an already laid-out list has scrolled past, and when a row or page is unreachable the test dies with a bare null pointer. Taps should land on the requested row or page, or fail and name it.

Two helpers stand between the tests and the views they tap. Both are meant to reach views the test has no other way to touch. clickRow handles lists that were never laid out. clickBanner handles pages a ViewPager keeps off screen. Most assertions about started screens rest on them tapping the right view, so a wrong tap shows up later as a confusing mismatch in next().

clickBanner jumps the pager to the position with setCurrentItem(position, false) and drains the looper. It then walks the pager's children and taps the first one whose getLeft() equals the pager's getScrollX(). That rule works because a ViewPager probably places its pages at multiples of its own width and scrolls by the same multiple. With a width of 0 those products are all 0. The current page, its neighbours and the scroll offset then all sit at 0, so the loop taps child 0, whatever page that is. Take a call with position 3 on an unsized pager that holds pages 2 and 3 as children. Today page 2, the first child, matches and is tapped, so the test checks the wrong ad against the expected screen. The loop also returns on the first match, so nothing ever notices that a second page matched as well.

I give such a pager a size before matching. I considered sizing the whole Banner before the jump, but a window traversal during idle() could probably lay it out again at its real, zero size. So the measure and layout at 1000 by 500 come after the jump and the idle, right before the children are read. Laying it out then should make the pager set its scroll offset from the current item and place the pages side by side. The sizing runs only when getWidth() is 0, so a banner that already has a real size keeps its layout and is matched exactly as today.

After the fix, the 0 versus 0 collision cannot pass silently. The loop now collects the matching page instead of returning on the first. If a second page also matches, it throws "more than one page at" plus the position, because the helper cannot tell the two apart. With one match it taps that page. With none it still throws "no page " plus the position, as it does today. In the same example, position 3 is laid out at width 1000: page 2 is placed at 2000 and page 3 at 3000, with a scroll offset of 3000, so only page 3 is tapped.

I also assert that getCurrentItem() equals the position after the jump. If the banner refused or redirected the jump, the tap would quietly exercise some other page. Failing at that point says which page was asked for.

clickRow lays the list out only when findViewHolderForAdapterPosition(position) is null, giving it an exact width of 1000 and up to 4000 in height. That covers a list that was never measured. It does not cover a list that was already laid out and then scrolled. Re-measuring keeps the layout manager's current anchor, so a row above that anchor is probably still not created. The shop group test scrolls its list to the last item and then taps rows 1 and 0. Today those taps rest on the 4000 height happening to be tall enough to refill the rows above. If the holder is still null, the next line calls itemView on null and throws a NullPointerException that names nothing.

So before laying out, clickRow calls scrollToPosition(position). The next layout then anchors on the row itself, and the layout manager should still fill the rows before it into the spare height. This costs nothing for a fresh list: position 0 gives the same anchor as before. For position 9 on a fresh grid, the anchor becomes row 9 instead of row 0. The row exists either way, and the taps that follow on the same list find their holders without another layout. After the layout, a holder that is still missing ends in an AssertionError saying "no row" and the position, matching the wording clickBanner already uses.

The tests should pin down the case the banner matching had wrong. In the banner test, after the pager has been walked to page 3 and the second banner tapped, the test jumps the first banner back to page 0. It expects ShopDetailsActivity with item9 again. That is a tap on a page the pager reaches by jumping backwards, with neighbours left over from the earlier pages, so a helper that picked the first matching child would likely open the wrong screen. In the shop group test, a comment now says that rows 1 and 0 are reached by scrolling back from the end.

The class header says the two helpers reach views that have not been laid out or that a ViewPager keeps off screen. I extend it to say that clickRow scrolls back to a passed row and that clickBanner sizes an unsized pager. It also says both helpers fail by naming what they could not reach. The clickRow javadoc and inner comment change in the same way.

Nothing else moves. next(), idle(), pager() and every existing assertion stay as they are, and no check is loosened. The helpers stay private and static and take the same arguments, so every test calls them unchanged. The only new failure modes are assertions: a jump landing elsewhere, two pages at the offset, or a row that still has no holder after the scroll and layout. Each replaces a wrong tap or a NullPointerException.

@@ -4,7 +4,9 @@
  * pager and both banners have adapters, since their data arrives asynchronously. Tests then tap
  * grid rows, banner pages, popups and tabs, and read what was started with next(), which consumes
  * the activity's next started intent and checks its class. clickRow and clickBanner reach views
- * that have not been laid out or that a ViewPager keeps off screen, and idle() drains the main
+ * that have not been laid out or that a ViewPager keeps off screen: clickRow scrolls a list back to
+ * a row it has passed, clickBanner gives an unsized pager a width so the tapped page is the one
+ * asked for, and both fail naming the row or page they could not reach. idle() drains the main
  * looper after each tap. House switching is checked through the cached homes, SpUtils and a
  * counted SelectHomeEvent.
  */
@@ -134,17 +136,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lays the list out when it has no rows yet, then taps the row. */
+    /** Scrolls to the row and lays the list out when the row has no holder yet, then taps it. */
     private static void clickRow(RecyclerView list, int position) {
-        // Layout runs only when the row has no holder yet. A list never measured, even one left
-        // GONE like typeRecyclerview on the starting house, gets an exact width of 1000 and up to
-        // 4000 in height so its rows are created and can be tapped.
+        // Layout runs only when the row has no holder yet. The list is first told to scroll to the
+        // row, so a list already laid out and scrolled past it brings the row back instead of
+        // keeping its old anchor. A list never measured, even one left GONE like typeRecyclerview
+        // on the starting house, gets an exact width of 1000 and up to 4000 in height so its rows
+        // are created and can be tapped.
         if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
             list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
             list.layout(0, 0, 1000, list.getMeasuredHeight());
         }
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        // A row that is still missing fails by its position rather than with a bare
+        // NullPointerException.
+        if (row == null) throw new AssertionError("no row " + position);
+        row.itemView.performClick();
         idle();
     }
 
@@ -153,17 +162,30 @@
         // Jumps without animation so the page settles at once.
         pager.setCurrentItem(position, false);
         idle();
+        // The jump must land on the asked page, or the tap below would test a different one.
+        assertEquals(position, pager.getCurrentItem());
+        // A pager with no width puts every page's left edge and its scroll offset at 0, which
+        // would match whichever page comes first. It is laid out at 1000 by 500 so the pages sit
+        // side by side and only the current one lines up with the scroll offset.
+        if (pager.getWidth() == 0) {
+            pager.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+            pager.layout(0, 0, 1000, 500);
+        }
+        View shown = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             // ViewPager keeps neighbouring pages as children too, and the one whose left edge
             // equals the scroll offset is the page on screen.
             if (page.getLeft() == pager.getScrollX()) {
-                page.performClick();
-                idle();
-                return;
+                // Two pages at the offset cannot be told apart, so neither is tapped.
+                if (shown != null) throw new AssertionError("more than one page at " + position);
+                shown = page;
             }
         }
-        throw new AssertionError("no page " + position);
+        if (shown == null) throw new AssertionError("no page " + position);
+        shown.performClick();
+        idle();
     }
 
     private Intent next(Class<?> expected) {
@@ -217,6 +239,10 @@
         assertEquals("https://www.example.com/ad4.html", next(WebWYActivity.class).getStringExtra("wy_url"));
         clickBanner(home.banner2, 2);
         next(DiscountHomeActivity.class);
+        // Jumping the first banner back from its last page must tap page 0 again, not a page kept
+        // beside it.
+        clickBanner(home.banner, 0);
+        assertEquals("item9", next(ShopDetailsActivity.class).getStringExtra("itemId"));
     }
 
     @Test
@@ -402,7 +428,9 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         TestBackend.until(() -> ((com.chad.library.adapter.base.BaseQuickAdapter) list.getAdapter()).getData().size() == 8);
         assertEquals("2", server.last("home/shop/items").param("pageNum"));
-        // Row 1 opens the group-buying details screen, while row 0 opens the plain item details.
+        // The list was scrolled to its end above, so rows 1 and 0 are scrolled back into place
+        // before each tap. Row 1 opens the group-buying details screen, while row 0 opens the
+        // plain item details.
         clickRow(list, 1);
         assertEquals("it2", next(GroupBookingDetailsActivity.class).getStringExtra("itemId"));
         clickRow(list, 0);
